Tapping like or dislike twice in quick succession on a feed's details counts the same vote twice, because the second tap arrives before the first is confirmed. The wrong total is then saved locally. One user's vote should move the counters at most once, and a confirmation that matches the vote the feed already holds should leave the feed untouched. Switching between like and dislike must keep working.

The check at the top of onFeedLikeClick compares the requested vote with feed.liked, but feed.liked only changes once setFeedFavorite delivers a Result.Success. Between the tap and that result, the feed still shows its old state, so a second identical tap passes the check and starts its own request. When both succeed, the success branch runs twice, and nothing in it asks whether the feed already holds the vote being confirmed. It adds one to pos or neg unconditionally each time, and then updateFeed stores the inflated number.

Take a feed with liked=null, pos=5 and neg=2, and two fast likes. Today the first confirmation gives liked=true and pos=6, and the second gives pos=7. With liked=false and the same counts, the first gives neg=1 and pos=6; the second leaves neg alone, because liked is now true, but still pushes pos to 7. Once the vote is compared at the moment it is applied, the second confirmation finds liked already true and stops, so both cases end at pos=6, with neg at 2 and 1 respectively.

The obvious alternative is to refuse clicks while a vote is pending. I don't want that here, because the non-success branch hands handleResult a retry that calls onFeedLikeClick again. If that retry runs before the flow has finished, a pending marker would swallow it. It would also drop a genuine change of mind made while the first vote is travelling. The layout binding calls onFeedLikeClick directly with true or false, so both kinds of fast tap can reach this code. Comparing against feed.liked when the result arrives needs no extra state to clear on failure, and it also covers a result flow that emits the same success more than once.

I put the counter arithmetic in a small private function, applyVote, which says whether it changed anything. The caller saves only when it did, since a repeated confirmation leaves nothing new to store. The second request still goes out; it asks for the same vote with the same like value, so I expect it to be harmless on the repository side, though that is worth checking. The comment on the early check should also say that it cannot catch a tap made before confirmation.

Tests should pin down two likes issued before either result arrives, from liked=null and from liked=false, expecting a single increment and a single updateFeed call. A like followed by a dislike from liked=null, confirmed in that order, should still go from pos=6, neg=2 to pos=5, neg=3 with liked=false. One more case is a dislike on a liked feed where the result comes back with positive=true: today that adds to pos, and afterwards the feed should stay exactly as it was.

@@ -46,6 +46,27 @@
 
     val loginRequired = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Applies a confirmed vote to the feed and returns whether anything changed. Moving from the
+     * opposite vote also undoes that vote's count. For example, liked=false, pos=5 and neg=2 with
+     * positive=true give neg=1, pos=6 and liked=true. A vote the feed already holds is not counted
+     * again.
+     */
+    private fun applyVote(feed: Feed, positive: Boolean): Boolean {
+        if(feed.liked == positive) return false
+
+        if(positive) {
+            if(feed.liked == false) feed.neg -= 1
+            feed.pos += 1
+        }
+        else {
+            if(feed.liked == true) feed.pos -= 1
+            feed.neg += 1
+        }
+        feed.liked = positive
+        return true
+    }
+
     fun onFeedLikeClick(like: Boolean) {
         val user = currentUser.value
         // A null user, as before the value loads, is not treated as anonymous and goes on to vote.
@@ -57,7 +78,8 @@
         val feed = selectedFeed.value ?: return
 
         // A vote that matches the current state is ignored; liked == null means no vote yet, so
-        // either choice goes ahead.
+        // either choice goes ahead. A repeated click made before the first vote is confirmed still
+        // passes here; applyVote keeps it from being counted twice.
         if(like && feed.liked == true) return
         if(!like && feed.liked == false) return
 
@@ -65,23 +87,13 @@
             feedRepository.setFeedFavorite(like, feed.id).collect {
                 when (it) {
                     is Result.Success -> {
-                        // The positive flag in the result decides the new state, and moving from
-                        // the opposite vote also undoes that vote's count. For example,
-                        // liked=false, pos=5 and neg=2 with positive=true give neg=1, pos=6 and
-                        // liked=true.
+                        // The positive flag in the result decides the new state. The feed is saved
+                        // only when that changes it.
                         it.data?.positive?.let { updated ->
-                            if(updated) {
-                                if(feed.liked == false) feed.neg -= 1
-                                feed.liked = true
-                                feed.pos += 1
-                            }
-                            else {
-                                if(feed.liked == true) feed.pos -= 1
-                                feed.liked = false
-                                feed.neg += 1
-                            }
-                            viewModelScope.launch {
-                                feedRepository.updateFeed(feed)
+                            if(applyVote(feed, updated)) {
+                                viewModelScope.launch {
+                                    feedRepository.updateFeed(feed)
+                                }
                             }
                         }
                     }
